The tag-dispatched callback buries its two most involved pieces of logic inside one very long invoke method. These are the built-in typeface choice for a font request and the placeholder substitution for product strings. The only way to exercise them is to build an instance with tag 12 or 17 and push a fake argument through invoke. They should be callable and testable on their own, for the two tags and for any future caller. Every result, log line, exception and message must stay exactly as it is for the existing tags.

Today invoke is a single switch with thirty branches. Branch 12 and branch 17 are among the densest. Branch 12 checks the resolver's loader and cache for null through getClass. It then maps a missing or default family onto Typeface.DEFAULT, DEFAULT_BOLD or a created typeface. A resource family yields its holder's typeface. Any other family falls through to a null TypefaceValue, which leads to the "Could not load font" log and a null return. Branch 17 turns one match into a replacement string. It returns "%" for a "%%" match. Otherwise it reads group 1 as a 1-based position, falls back to the shared counter, and raises "Missing product string argument" when the index is out of range.

Neither piece depends on the tag. Both depend on the captured pair and the argument. Branch 12 reads the argument only as a cast to Function1 that it never calls. Branch 17 reads the argument as the match. Yet to test the typeface mapping today I have to construct the lambda with tag 12, a resolver, a request and some Function1. Then I cast the Object result back. CachedFontResolver does exactly this in production: it wraps itself and the request in a tag-12 instance and invokes it with a MultiCallback that is never used. Translator hands a tag-17 instance to replace. Both callers keep working unchanged, but the logic behind them has no name of its own.

I want three package-private static methods. The first is resolveTypeface(resolver, request), returning the TypefaceValue or null. The second is defaultTypeface(fontWeight, fontStyle), returning the platform Typeface for the default-family case. The third is formatReplacement(counterState, args, matchResult), returning the replacement string. Branch 12 keeps its casts and returns resolveTypeface. Branch 17 keeps its casts and returns formatReplacement. Package-private is enough for a test in the same package. It also lets the resolver call the logic directly later, without widening the class's public surface.

I considered leaving the branches in place and only tidying their control flow. That would shorten them a little but still leave them reachable only through invoke. I also considered pulling out every branch into its own method. That would be a much larger churn across branches that are two or three lines long and gain nothing from a name. The typeface and format branches are the only ones with several conditions, examples in their comments and a failure path. Those are the ones a test should pin down.

Splitting the typeface logic into two methods is deliberate. The default-family mapping is a pure function of weight and style, with no resolver involved. A test can feed it pairs directly. The resource and fallback paths need a request with a family. Keeping them in resolveTypeface means the null checks on fontLoader and typefaceCache still run before anything else, as they do now.

Inside defaultTypeface the nested if/else with a mutable italic flag becomes early returns. The created case passes fontStyle == 1 straight as the italic argument. The conditions are read exactly as before. Style 0 with a weight equal to FontWeight.NORMAL gives Typeface.DEFAULT. Style 0 with a weight equal to FontWeight.BOLD gives DEFAULT_BOLD. Everything else reaches Typeface.create(Typeface.DEFAULT, fontWeight.weight, fontStyle == 1). For example, weight BOLD with style 0 gives DEFAULT_BOLD before and after. Style 1 with weight 700 gives create(DEFAULT, 700, true) before and after. Style 2 with weight 400 still gives an upright created typeface, because only style 1 counts as italic.

One edge case carries over unchanged. A null fontWeight with style 0 fails both objectsEqual checks, so fontWeight.weight throws NullPointerException in the create call. The old code threw at the same point. The helper keeps the same order of reads, so this does not move.

In resolveTypeface the old code first assigned a local typefaceValue and then tested it for null. That test was only ever false on the "any other family" path, because both other paths build a TypefaceValue with new. Returning directly from the default and resource paths, and logging only on the final path, is therefore equivalent. "Could not load font" is logged in exactly the same cases, and null is returned in exactly the same cases.

The comment in branch 12 about onLoaded never being called stays true. The helper does not take the callback at all. I reword that comment so it sits next to the call. The opening comment of invoke says tags 5 and 12 can return null, and that remains accurate.

For formatReplacement I keep the statement order of branch 17. The getClass check on the match comes first. Then the group is read and itself checked. "%%" returns "%" without touching the counter. Otherwise group 1 goes through StringUtils.toIntOrNull. A number gives n as that number minus one; no number gives the counter's current index and advances it. The bounds test is still n >= 0 && n < args.length. Out of range calls ThrowingAdapter.throwIllegalArgument with the same message. The old code then assigned null and returned it, so the helper returns null after that call as well. If the adapter returns normally rather than throwing, the caller still gets null, as today.

A worked example for the format path: take args of "a" and "b" and a counter at 0. Two matches whose group 1 is empty give "a" and then "b", and leave the counter at 2. A third such match gives n of 2, which is not below args.length, so it hits the missing-argument error. A match whose group 1 is "2" gives "b" without moving the counter. A group 1 of "0" gives n of -1 and the error. All of this is identical before and after, because the same reads happen in the same order.

Branch 17 keeps its casts of first to CounterState, second to String[] and arg to MatchResultWrapper. A tag paired with the wrong types still fails with ClassCastException at invoke time, as the field doc promises. Branch 12 likewise keeps its cast of arg to Function1, so passing a non-function still fails where it did. The class doc gains a sentence pointing at the delegation, so a reader of the header knows the logic lives in the helpers.

A test should pin down the defaultTypeface table. That means NORMAL at style 0, BOLD at style 0, and a created typeface for style 1 at 700 and for style 2. It should check that resolveTypeface returns the holder's typeface for a ResourceFontSource and null for an unknown family type. It should also check that a null loader throws before the family is examined. For formatReplacement it should cover "%%", bare placeholders advancing the counter, explicit positions not advancing it, and positions 0 and past the end reaching the error. Running the tag-12 and tag-17 instances through invoke against the same inputs should give the same values as the helpers.

@@ -5,7 +5,9 @@
  * a Throwable arrives, drawing over content in a DrawScope, registering something and returning a
  * Subscription-style object that undoes it, resolving typefaces, tracking regex match positions
  * and substituting format arguments, and updating a demo flow's state. Branches share no state
- * with each other; each reads and writes only the captured objects and the argument.
+ * with each other; each reads and writes only the captured objects and the argument. The typeface
+ * and format-argument branches delegate to package-private static helpers that can be called and
+ * tested without building an instance for tag 12 or 17.
  */
 package unnamed;
 
@@ -50,6 +52,43 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Resolves the typeface for a request the way tag 12 does: a missing or default family maps
+     * onto the platform's built-in typefaces, a resource family supplies the typeface already held
+     * by its holder, and any other family logs "Could not load font" and yields null.
+     */
+    static TypefaceValue resolveTypeface(CachedFontResolver resolver, TypefaceRequest request) {
+        // These getClass calls act as null checks: a null loader or cache throws
+        // NullPointerException before any work.
+        resolver.fontLoader.getClass();
+        resolver.typefaceCache.getClass();
+        final KeyHolder2 fontFamily = request.fontFamily;
+        if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
+            return new TypefaceValue(defaultTypeface(request.fontWeight, request.fontStyle));
+        }
+        if (fontFamily instanceof ResourceFontSource) {
+            return new TypefaceValue((Typeface) ((ResourceFontSource) fontFamily).holder.typeface);
+        }
+        Logger.log("Could not load font");
+        return null;
+    }
+
+    /**
+     * Picks the built-in typeface for a weight and style: style 0 with NORMAL reuses
+     * Typeface.DEFAULT and style 0 with BOLD reuses DEFAULT_BOLD; any other mix is created, e.g.
+     * style 1 with weight 700 gives create(DEFAULT, 700, true).
+     */
+    static Typeface defaultTypeface(FontWeight fontWeight, int fontStyle) {
+        if (fontStyle == 0 && ComposeHelpersKt2.objectsEqual(fontWeight, FontWeight.NORMAL)) {
+            return Typeface.DEFAULT;
+        }
+        if (fontStyle == 0 && ComposeHelpersKt2.objectsEqual(fontWeight, FontWeight.BOLD)) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        // Only style 1 counts as italic; any other non-zero style is created upright.
+        return Typeface.create(Typeface.DEFAULT, fontWeight.weight, fontStyle == 1);
     }
 
     @Override
@@ -193,49 +232,9 @@
                 final CachedFontResolver resolver = (CachedFontResolver) first;
                 final TypefaceRequest request = (TypefaceRequest) second;
                 final Function1 onLoaded = (Function1) arg;
-                // These getClass calls act as null checks: a null loader or cache throws
-                // NullPointerException before any work.
-                resolver.fontLoader.getClass();
-                resolver.typefaceCache.getClass();
-                final KeyHolder2 fontFamily = request.fontFamily;
-                final TypefaceValue typefaceValue;
-                // A missing family or the default family maps onto the platform's built-in
-                // typefaces.
-                if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
-                    final FontWeight fontWeight = request.fontWeight;
-                    final int fontStyle = request.fontStyle;
-                    final Typeface typeface;
-                    // Style 0 with NORMAL reuses Typeface.DEFAULT and style 0 with BOLD reuses
-                    // DEFAULT_BOLD; any other mix is created, e.g. style 1 with weight 700 gives
-                    // create(DEFAULT, 700, true).
-                    if (fontStyle == 0 && ComposeHelpersKt2.objectsEqual(fontWeight, FontWeight.NORMAL)) {
-                        typeface = Typeface.DEFAULT;
-                    } else if (fontStyle == 0 && ComposeHelpersKt2.objectsEqual(fontWeight, FontWeight.BOLD)) {
-                        typeface = Typeface.DEFAULT_BOLD;
-                    } else {
-                        boolean italic = false;
-                        // Only style 1 counts as italic; any other non-zero style is created
-                        // upright.
-                        if (fontStyle == 1) {
-                            italic = true;
-                        }
-                        typeface = Typeface.create(Typeface.DEFAULT, fontWeight.weight, italic);
-                    }
-                    typefaceValue = new TypefaceValue(typeface);
-                } else if (fontFamily instanceof ResourceFontSource) {
-                    // A resource family supplies the typeface already held by its holder.
-                    typefaceValue = new TypefaceValue((Typeface) ((ResourceFontSource) fontFamily).holder.typeface);
-                } else {
-                    // Any other family type yields null, which leads to the log line and a null
-                    // result below.
-                    typefaceValue = null;
-                }
-                if (typefaceValue != null) {
-                    return typefaceValue;
-                }
-                // onLoaded is never called on this path, so the caller sees only the null return.
-                Logger.log("Could not load font");
-                return null;
+                // onLoaded is never called here, so the caller sees only the returned value, which
+                // is null for a family that cannot be resolved.
+                return resolveTypeface(resolver, request);
             }
             case 13: {
                 final HandlerHolder handlerHolder = (HandlerHolder) first;
@@ -279,32 +278,7 @@
                 final CounterState counterState = (CounterState) first;
                 final String[] args = (String[]) second;
                 final MatchResultWrapper matchResult = (MatchResultWrapper) arg;
-                matchResult.getClass();
-                // A "%%" match becomes a literal "%" and consumes no argument.
-                final String group = matchResult.matcher.group();
-                group.getClass();
-                String replacement = "%";
-                if (!group.equals("%%")) {
-                    // Group 1 is read as a 1-based position, so "2" picks args[1]; with no number
-                    // the counter is used and then advanced, so two bare placeholders take args[0]
-                    // and args[1].
-                    final Integer intOrNull = StringUtils.toIntOrNull((String) ((MatchGroups) matchResult.groups()).get(1));
-                    final int n;
-                    if (intOrNull != null) {
-                        n = intOrNull.intValue() - 1;
-                    } else {
-                        n = counterState.index++;
-                    }
-                    // A position of 0 gives n = -1 and, like any index at or past args.length,
-                    // hits the "Missing product string argument" error.
-                    if (n >= 0 && n < args.length) {
-                        replacement = args[n];
-                    } else {
-                        ThrowingAdapter.throwIllegalArgument("Missing product string argument");
-                        replacement = null;
-                    }
-                }
-                return replacement;
+                return formatReplacement(counterState, args, matchResult);
             }
             case 18: {
                 final SessionRegistry registry = (SessionRegistry) first;
@@ -501,4 +475,34 @@
             }
         }
     }
+
+    /**
+     * Computes the replacement for one format placeholder match the way tag 17 does, reading and
+     * advancing counterState when the placeholder carries no position.
+     */
+    static String formatReplacement(CounterState counterState, String[] args, MatchResultWrapper matchResult) {
+        matchResult.getClass();
+        // A "%%" match becomes a literal "%" and consumes no argument.
+        final String group = matchResult.matcher.group();
+        group.getClass();
+        if (group.equals("%%")) {
+            return "%";
+        }
+        // Group 1 is read as a 1-based position, so "2" picks args[1]; with no number the counter
+        // is used and then advanced, so two bare placeholders take args[0] and args[1].
+        final Integer intOrNull = StringUtils.toIntOrNull((String) ((MatchGroups) matchResult.groups()).get(1));
+        final int n;
+        if (intOrNull != null) {
+            n = intOrNull.intValue() - 1;
+        } else {
+            n = counterState.index++;
+        }
+        // A position of 0 gives n = -1 and, like any index at or past args.length, hits the
+        // "Missing product string argument" error.
+        if (n >= 0 && n < args.length) {
+            return args[n];
+        }
+        ThrowingAdapter.throwIllegalArgument("Missing product string argument");
+        return null;
+    }
 }
